When a session bean document contains a tag that has no typed node, EJBElementFactory quietly builds a plain ElementNode for it, so a misspelled tag goes through the parse without a trace. Let calling code ask the factory, through getUnknownTags(), which such tag names the latest parse met, each name once and in order of first appearance. Also offer setRejectUnknownTags(boolean), off by default, which makes a document with such tags fail with a SAXException naming them all once its end is reached. With the option off, parsing must behave as it does today.

The factory handles an unrecognised tag in the else branch of createElementEx. That branch makes a plain ElementNode, pushes it on mElmStack if mFromParser is true, and returns it. Nothing there keeps the name that led to the branch. Once the method returns, the factory no longer knows that the tag had no typed node, and endDocument only calls its superclass and lowers the flag. A typing mistake in a tag name therefore produces a tree that looks finished, and the caller gets no hint that part of the document was not understood.

This class is the right place to keep the information, because the choice between a typed node and a plain one is made here. Searching the finished tree for plain ElementNode objects would push that knowledge out to every caller. So I record the name in the else branch itself, in a list of names, and hand it out through getUnknownTags().

The recording belongs inside the existing mFromParser check, next to the push. Nodes created while the flag is false do not go on the stack, and they should not count as tags of the document either. I keep each name once, because a repeated tag usually means one repeated mistake and a long list of duplicates is harder to read. A list with a contains check preserves the order of first appearance, and the number of distinct unknown names should be small enough that the linear search does not matter.

Some callers will want a hard failure rather than a list to inspect, hence the option. Throwing straight from createElementEx is tempting but does not fit: the method declares no SAXException and its body has a handler that would probably swallow one. endDocument already declares SAXException, so the check goes there. Waiting until the end also means that one failure names every unknown tag instead of only the first. The cost is that the whole document is read before it is refused, which seems fine for descriptor files.

Take a document where foo, bar and foo again appear in that order and neither name has a typed node. Today each of the three becomes a plain ElementNode, the parse ends normally, and the names are gone. With the change and the option off, the same three nodes are built and the parse still ends normally, but getUnknownTags() returns [foo, bar]. With the option on, endDocument throws a SAXException whose message is "Unknown tags in document: [foo, bar]". A document whose tags all have typed nodes gives an empty list and passes in both settings.

Two details of state matter. A factory can be used for more than one document, so startDocument has to empty the list, or names from an earlier file would be blamed on the next. And endDocument must lower mFromParser before it throws; otherwise a refused document would leave the factory believing a parse is still running, and nodes created later would land on the stack. The getter returns a copy, so a list a caller has kept is not emptied by the next parse, and a caller cannot alter the factory's own record.

The option has to be off by default. SessionBeanProperty creates this factory in two places with new EJBElementFactory(this); the constructor keeps its signature, so both still compile and get the lenient parse they have now. There may also be legitimate tags that were simply never given a typed node, and refusing those by default would break documents that load today. Anyone turning the option on should check that first, and the method comment says what is counted.

A test should pin down the order and the single entry per name, that a second parse on the same factory starts with an empty list, and that nodes created before any parse are not recorded. For the option, it should check that the default lets foo through, that switching it on gives a SAXException naming both foo and bar, and that the list can still be read after that failure. It should also create an unknown element after a refused document and confirm that the list does not grow.

@@ -13,6 +13,8 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -28,6 +30,13 @@
      */
     private boolean mFromParser = false;
     private Stack mElmStack = null;
+    /**
+     * Names of the tags without a typed node met in the current or latest parse, each once, in
+     * order of first appearance.
+     */
+    private List mUnknownTags = new ArrayList();
+    /** When true, endDocument fails the parse if mUnknownTags is not empty. */
+    private boolean mRejectUnknownTags = false;
     public EJBElementFactory(SessionBeanProperty sbp) {
         this.sbp = sbp;
         mFromParser = false;
@@ -46,8 +55,12 @@
                 }
                 return n;
             } else {
+                // No typed node exists for this tag; remember its name for the caller.
                 ElementNode n = new ElementNode();
                 if(mFromParser) {
+                    if (!mUnknownTags.contains(name)) {
+                        mUnknownTags.add(name);
+                    }
                     mElmStack.push(n);
                 }
                 return n;
@@ -64,6 +77,8 @@
     }
     public void startDocument() throws SAXException {
         super.startDocument();
+        // The factory may serve several documents; report only on the latest.
+        mUnknownTags.clear();
         mFromParser = true;
     }
     public void endElement(String namespaceURI, String localName, String qName)
@@ -84,6 +99,28 @@
     }
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Cleared before the check below, so that a rejected document also ends the parse.
         mFromParser = false;
+        if (mRejectUnknownTags && !mUnknownTags.isEmpty()) {
+            throw new SAXException(
+                "Unknown tags in document: " + mUnknownTags);
+        }
+    }
+    /**
+     * Chooses whether a document with tags that have no typed node is rejected. If so, the parse
+     * fails at the end of the document with a SAXException that names all of them. Off by
+     * default, in which case such tags just become plain nodes.
+     */
+    public void setRejectUnknownTags(boolean reject)
+    {
+        mRejectUnknownTags = reject;
+    }
+    /**
+     * Returns the names (String) of the tags without a typed node met in the latest parse, each
+     * once, in order of first appearance. The list is a copy and is empty if there were none.
+     */
+    public List getUnknownTags()
+    {
+        return new ArrayList(mUnknownTags);
     }
 }
